The dial face is always drawn at a fixed 13 dp size, so screens that host the instrument larger or smaller cannot scale it. Callers should be able to choose the dial size. Existing callers should keep today's 13 dp result, and meaningless sizes should be refused up front.

When `showDial` is true, the typed `invoke` calls `CompassDrawing.drawDialBar`. The size argument is `app.dial.DialRenderer.dpToPx(13.0f, composer)`. The 13 dp is a literal at the call site. Every other input to the drawing except the composer and the trailing 8 comes in through the constructor: the angles, the radius, the bounds, the visibility flags and the bar style. Apart from the trailing 8, the size is the only one a caller cannot set. A host that shows the instrument in a larger or smaller box gets a dial face that does not match.

I want the size to be a constructor value like the rest. I will store it in a new `dialSizeDp` field and pass that to `dpToPx` in place of the literal. The eleven-argument constructor probably has callers elsewhere in the program, so I keep its signature. It will delegate to a new twelve-argument constructor with a `DEFAULT_DIAL_SIZE_DP` constant of 13.0f. One alternative is to pass the size to `invoke`, but `invoke` has the fixed Function3 shape of receiver, composer and int. Another is to reuse `radiusDp`, but that already goes to `drawDialBar` as its own argument and clearly means something else. A constructor value is the natural fit.

The new constructor checks the value before assigning anything. `!(dialSizeDp > 0.0f)` rejects zero, negative numbers and NaN in one comparison. `Float.isInfinite` catches positive infinity, which would otherwise pass that test. Bad values then fail at construction with an IllegalArgumentException, instead of reaching the drawing code during composition. The field is a primitive float, so there is no null to handle. The header comment that describes the call as using "a 13 dp size" becomes false and must be reworded. The inline comments about the skip test and the composer cast stay accurate.

For example, today `new SkyvwInstrumentDialContent(true, …, stepSize)` always leads to `dpToPx(13.0f, composer)`. With the change, that same call still yields `dpToPx(13.0f, composer)`. The twelve-argument form with 20.0f yields `dpToPx(20.0f, composer)`, and with 0.0f it throws "dialSizeDp must be a positive finite value" before any composition runs. Tests should check these cases:
- the default stays 13
- a custom value is stored in `dialSizeDp`
- 0, a negative value, NaN and infinity are each rejected
- when `showDial` is false, nothing is drawn whatever the size

@@ -2,7 +2,8 @@
  * The untyped invoke casts its three arguments to a BoxScope receiver, a Composer and an int and
  * forwards them to the typed invoke. That method either skips the group or, when showDial holds,
  * calls CompassDrawing.drawDialBar. The call passes $dialTheme, $dialTypography, the angles,
- * radius and bounds, a 13 dp size converted to pixels, and the individual flags unpacked from
+ * radius and bounds, the dial size (13 dp unless the caller gives another) converted to pixels,
+ * and the individual flags unpacked from
  * visibility and barStyle.
  */
 package app.compass;
@@ -32,8 +33,19 @@
     public final Float lowerBound;
     public final Float upperBound;
     public final Float stepSize;
+    public final float dialSizeDp;
+
+    public static final float DEFAULT_DIAL_SIZE_DP = 13.0f;
 
     public SkyvwInstrumentDialContent(boolean showDial, LocationFix dialTheme, MapZoom dialTypography, Float startAngle, Float sweepAngle, Float radiusDp, DialInstrumentVisibility visibility, DialBarStyle barStyle, Float lowerBound, Float upperBound, Float stepSize) {
+        this(showDial, dialTheme, dialTypography, startAngle, sweepAngle, radiusDp, visibility, barStyle, lowerBound, upperBound, stepSize, DEFAULT_DIAL_SIZE_DP);
+    }
+
+    public SkyvwInstrumentDialContent(boolean showDial, LocationFix dialTheme, MapZoom dialTypography, Float startAngle, Float sweepAngle, Float radiusDp, DialInstrumentVisibility visibility, DialBarStyle barStyle, Float lowerBound, Float upperBound, Float stepSize, float dialSizeDp) {
+        if (!(dialSizeDp > 0.0f) || Float.isInfinite(dialSizeDp)) {
+            throw new IllegalArgumentException("dialSizeDp must be a positive finite value");
+        }
+        this.dialSizeDp = dialSizeDp;
         this.showDial = showDial;
         this.$dialTheme = dialTheme;
         this.$dialTypography = dialTypography;
@@ -63,7 +75,7 @@
             if (this.showDial) {
                 // The composer is passed cast to O.q_2, so a composer of another type fails with
                 // ClassCastException.
-                CompassDrawing.drawDialBar(this.$dialTheme, this.$dialTypography, app.dial.DialRenderer.dpToPx(13.0f, composer), this.startAngle, this.sweepAngle, this.radiusDp, this.visibility.north, this.visibility.wind, this.visibility.home, this.barStyle.northLabelVisible, this.barStyle.windSpeedVisible, this.barStyle.homeDistanceVisible, this.barStyle.weightScale, this.lowerBound, this.upperBound, this.stepSize, (O.q_2) composer, 8);
+                CompassDrawing.drawDialBar(this.$dialTheme, this.$dialTypography, app.dial.DialRenderer.dpToPx(this.dialSizeDp, composer), this.startAngle, this.sweepAngle, this.radiusDp, this.visibility.north, this.visibility.wind, this.visibility.home, this.barStyle.northLabelVisible, this.barStyle.windSpeedVisible, this.barStyle.homeDistanceVisible, this.barStyle.weightScale, this.lowerBound, this.upperBound, this.stepSize, (O.q_2) composer, 8);
                 return;
             }
             return;
